The rear-left wheel pressure parameter repeats its own facts. The factor of 30 and the 7620 mbar ceiling are separate literals, and the ceiling appears again in the error text, so adjusting one can silently leave the others wrong. The conversion carries steps that do nothing, equality compares things that can never differ, and the compatibility flag is spelled out by hand in several spots. Please simplify the class so that each fact is stated once and the logic reads directly. Accepted readings, exceptions, message texts, equality results and the public constants must all stay as they are.

The class has one job: take a raw number, scale it to mbar, and refuse anything outside the permitted range. Today the facts behind that job are scattered. The conversion multiplies by a literal 30.0, the constructor compares against a literal 7620, and the error message contains 7620 again inside its text. Nothing in the code says that these numbers are related, although 7620 is simply 254 times 30. The only hint is a comment in the constructor.

That matters because the numbers have to move together. If somebody corrects the factor and forgets the ceiling, the constructor starts accepting or refusing different raw values without any compile error. If somebody corrects the ceiling and forgets the message, the exception reports a range that the check does not use. I want the step and the highest raw value to be the two inputs, with the pressure ceiling computed from them and used by both the comparison and the message. The lower bound of zero can stay a plain literal, since it does not depend on the scale.

The conversion itself also has leftovers. It copies the argument into a double, calls Double.isNaN and discards the answer, then adds 0.0 to the product. A long converted to double is never NaN, and the discarded call has no effect anyway. Adding 0.0 could only turn a negative zero into a positive one, and the cast to int gives 0 for both. So a single multiplication followed by the cast returns the same int for every possible long.

It is tempting to go further and drop the double altogether, since 30 is a whole number. I am not doing that, because the double cast protects the range check. Take raw 143165577: the product is 4294967310, which the present code turns into Integer.MAX_VALUE and rejects. Multiplying as long and then narrowing to int would wrap to 14, which sits inside the range and would be stored as a real pressure. Keeping the multiplication in double retains the saturation at both ends of the int range, and the comment there should say that this is the reason.

Checking the raw value before converting it would be another way to avoid the overflow. It would allow integer arithmetic, but the message reports the converted value, so the failing path would still need the same saturated number to keep its text. That brings the double back for the error case alone, which is more code. Converting first and checking second, as the constructor does now, is the simpler arrangement.

Two inputs show that the behaviour holds. Raw 254 gives 7620 under the present code and is stored; with the derived ceiling the result is 7620, the limit is 254 times 30, and it is stored again. Raw 255 gives 7650, which is above the limit both ways, and the exception text reads "Invalid value for RearLeftWheelPressure parameter. Value must be in range [0..7620], but was 7650!" in both cases. The status, the flags and the raw value passed to the exception are untouched.

In the constructor I prefer to test for the bad case, throw, and then assign. That leaves the successful path unindented and lets both fields be final, since each is assigned exactly once after the check. The present initial value of 0L on the timestamp is overwritten straight away by the constructor, so it serves no purpose. A failed construction still throws before any caller can hold an instance, so the order of the two assignments makes no difference outside.

The equality method has the same kind of redundancy. It joins five comparisons with a non-short-circuit operator, but three of them compare the parameter ID, the minimum API version and the compatibility flag. The class is final, so both objects are of exactly this class and those three are the same on both sides. Only the timestamp and the pressure can differ. The separate null branch is also unnecessary, because instanceof is already false for null. Two readings of 2400 mbar taken at timestamps 1 and 2 are unequal before and after; with equal timestamps they are equal before and after.

The value-only comparison can shrink to one boolean expression with the same instanceof test in front. It still answers false for null or for another kind of parameter, and it still ignores the timestamp. I considered having the equality method call it, but that would repeat the type test to save one int comparison, and the direct form shows both compared fields side by side.

The compatibility flag is the last repeated fact. The accessor returns a literal true and the text form ends with a hand-written "true", while a public constant for it already exists. VehicleParameters registers the parameter with ID, MINAPI, C1A_COMPATIBILITY and createInstance, so those names have to stay as they are. Making the accessor and the text read the constant means all of them agree, and the printed string is identical. The new numbers can remain private, since no caller needs them.

A test should pin down the edges of the conversion: raw 0 and 254 accepted as 0 and 7620, raw -1 and 255 refused, and raw 143165577 refused with 2147483647 in the message, because that last one catches a later switch to integer arithmetic. It should also check the full message for 255, equality with the same and with different timestamps, value equality across timestamps, and the ending of the text form. The other wheels probably have similar classes, but sharing the scaling between them is a larger decision and I leave it out of this work.

@@ -16,23 +16,27 @@
    public static final int ID = 64;
    public static final String UNIT = "mbar";
    public static final Version MINAPI = new Version("1.0.0.0");
-   private long timestamp = 0L;
-   private int value;
+   private static final int PRESSURE_STEP = 30;
+   private static final int MAX_RAW_VALUE = 254;
+   // The upper limit is the converted form of the highest raw value that counts as a reading.
+   private static final int MAX_PRESSURE = MAX_RAW_VALUE * PRESSURE_STEP;
+   private final long timestamp;
+   private final int value;
 
    public RearLeftWheelPressureParameter(long paramValue, long timestamp) {
-      this.timestamp = timestamp;
-      // The range check runs on the converted value, not the raw one: raw 254 gives 7620 and is
-      // kept, raw 255 gives 7650 and throws, and any negative raw value gives a negative result
-      // and throws.
+      // The range check runs on the converted value, not the raw one: MAX_RAW_VALUE is the last
+      // raw value that is kept, the next one throws, and any negative raw value gives a negative
+      // result and throws.
       int result = rawToPressure(paramValue);
-      if (result >= 0 && result <= 7620) {
-         this.value = result;
-      } else {
-         String errorMessage = "Invalid value for RearLeftWheelPressure parameter. Value must be in range [0..7620], but was " + result + "!";
+      if (result < 0 || result > MAX_PRESSURE) {
+         String errorMessage = "Invalid value for RearLeftWheelPressure parameter. Value must be in range [0.." + MAX_PRESSURE + "], but was " + result + "!";
          // The exception carries this parameter's ID, the INVALID_VALUE status and the raw input
          // as received, not the scaled value.
          throw new ParameterStatusException(errorMessage, ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, paramValue);
       }
+
+      this.timestamp = timestamp;
+      this.value = result;
    }
 
    public static RearLeftWheelPressureParameter createInstance(long paramValue, long timestamp) {
@@ -40,31 +44,29 @@
    }
 
    private static int rawToPressure(long value) {
-      double raw = (double)value;
-      Double.isNaN(raw);
-      // The product is exact for raw values that can pass the check. For a raw value large enough
-      // to push the product past the int range, the cast yields Integer.MAX_VALUE, which the
-      // constructor then rejects.
-      return (int)(raw * 30.0 + 0.0);
+      // The multiplication is done in double on purpose. It is exact for raw values that can pass
+      // the check, and a product outside the int range saturates in the cast instead of wrapping
+      // around into the valid range, so the constructor still rejects it.
+      return (int)((double)value * PRESSURE_STEP);
    }
 
    public final boolean c1aCompatibility() {
-      return true;
+      return C1A_COMPATIBILITY;
    }
 
    public boolean equals(Object obj) {
       if (this == obj) {
          return true;
-      } else if (obj == null) {
+      }
+
+      if (!(obj instanceof RearLeftWheelPressureParameter)) {
          return false;
-      } else if (!(obj instanceof RearLeftWheelPressureParameter)) {
-         return false;
-      } else {
-         RearLeftWheelPressureParameter other = (RearLeftWheelPressureParameter)obj;
-         // The non-short-circuit & evaluates every term. The Version terms compare by reference,
-         // and that holds because minApiVersion always returns the shared MINAPI.
-         return other.timestamp == this.timestamp & other.parameterId() == this.parameterId() & other.value == this.value & other.minApiVersion() == this.minApiVersion() & other.c1aCompatibility() == this.c1aCompatibility();
       }
+
+      RearLeftWheelPressureParameter other = (RearLeftWheelPressureParameter)obj;
+      // The ID, the minimum API version and the compatibility flag are the same for every instance
+      // of this final class, so only the timestamp and the value can differ.
+      return other.timestamp == this.timestamp && other.value == this.value;
    }
 
    public int getRearLeftWheelPressureValue() {
@@ -82,13 +84,10 @@
    }
 
    public final boolean isVehicleParameterValueEqual(VehicleParameter parameter) {
-      if (!(parameter instanceof RearLeftWheelPressureParameter)) {
-         return false;
-      } else {
-         // The timestamp is ignored here, so two readings taken at different times with the same
-         // pressure count as value-equal.
-         return ((RearLeftWheelPressureParameter)parameter).value == this.value;
-      }
+      // The timestamp is ignored here, so two readings taken at different times with the same
+      // pressure count as value-equal.
+      return parameter instanceof RearLeftWheelPressureParameter
+         && ((RearLeftWheelPressureParameter)parameter).value == this.value;
    }
 
    public final Version minApiVersion() {
@@ -104,6 +103,6 @@
    }
 
    public String toString() {
-      return "RearLeftWheelPressure (ID: 0x" + Integer.toHexString(ID) + ", value: " + this.value + ", timestamp: " + this.timestamp + ", MINAPI: " + MINAPI.toString() + ", C1A_COMPATIBILITY: true)";
+      return "RearLeftWheelPressure (ID: 0x" + Integer.toHexString(ID) + ", value: " + this.value + ", timestamp: " + this.timestamp + ", MINAPI: " + MINAPI.toString() + ", C1A_COMPATIBILITY: " + C1A_COMPATIBILITY + ")";
    }
 }
